Rows in the interview list show wrong controls after scrolling. When a recycled row is reused for another job, it keeps buttons and styling from the job it showed before. An under-review job can keep a delete button, and an online job can keep the restyled refresh button of a rejected one. The expand/collapse state of the control area also belongs to the row view, not the job, so expanding one job makes unrelated jobs appear expanded later. Each job should always look the same whichever row shows it, and should remember its own expanded state.

Today onBindView fills the text fields on every bind, but the state-dependent controls are set only partly. Before the switch on model.getState() only tvYy is reset to GONE. Each case then sets the views it cares about and leaves the rest alone. State "2" sets tvShowQrCode, tv_status, tv_del, tv_refresh and tv_add_count. State "1" sets the same five. State "3" never touches tv_del. State "5" never touches tv_del, and it changes tv_refresh's background and text colour while hiding it. The default branch only hides tvYy. A view a case does not mention keeps whatever the previous bind left on it.

That only goes wrong because holders are reused. The adapter creates one ViewHolder per visible row and binds it again for whichever record scrolls into place. Take a holder bound first to a state "2" record. It ends with tv_del VISIBLE, tv_refresh VISIBLE with the text "上线", and tv_add_count INVISIBLE. If the same holder is then bound to a state "3" record, the "3" case hides tv_refresh and tvShowQrCode and shows tv_status with "审核中", but tv_del is still VISIBLE. The under-review job now offers a delete button that a freshly created holder might not show.

A second example shows a styling leak. A holder bound to a state "5" record gets tv_refresh's background set to shape_tv_zpxx and its text coloured colorAccent, though the button is hidden. When that holder is rebound to a state "1" record, tv_refresh becomes VISIBLE with the text "下线", still carrying the rejected-state background and colour. Nothing in the "1" case puts them back.

The expand state has the same cause. isOpen is a field of the holder. It starts at 0 and is never reset in onBindView, and item_control's visibility is never set on bind at all. If the user expands the row showing one job and scrolls, that holder is bound to another job with item_control still VISIBLE and isOpen still 1. The new job appears expanded, and the first tap on it collapses it. Scrolling back to the original job puts it in some other holder, which may be collapsed. The state follows the view, not the job.

For the controls, the fix that fits the code best is to start every bind from one fixed baseline and then let the state apply its changes. The baseline could be a set of visibilities I choose, for example everything hidden. But then states "3" and "5" would need a decision about tv_del that the current code never makes, and I would be guessing the design. A safer baseline is the look the holder has right after inflation. I capture the initial visibility of tvShowQrCode, tv_status, tv_del, tv_refresh and tv_add_count, the initial text and text colours of tv_status and tv_refresh, and tv_refresh's initial background. I do this at the end of initView, which runs once from the constructor. A reset method restores all of these and hides tvYy, as the old code did. With that in place, a recycled holder shows any record exactly as a brand-new holder would, which is the only behaviour today that is not affected by scroll history. The bodies of the four cases stay as they are. Each case still sets the same views with the same values, so nothing a fresh row shows changes.

I move the switch, together with the reset, into its own bindState method, and the expand handling into bindExpand. onBindView then reads as text and counts, listeners, headhunter line, state, and expansion. The comments that described the switch move with it. The remark that a null state throws NullPointerException before any case runs stays true, because the switch still works on model.getState() directly. Changing that is not part of this task. The default branch no longer needs to hide tvYy, since the reset already did. It still leaves everything else at the baseline, so an unknown state now looks like a fresh holder instead of like whatever record came before.

For tv_refresh's colour I save getTextColors() as a ColorStateList and restore it with setTextColor, and I save the background Drawable and restore it with setBackground. Restoring the exact objects the layout produced avoids depending on resource names I do not know. The "5" case still calls setBackgroundResource and TextViewUtils.setTextColor on the hidden button, as it does today. Every later bind undoes that, so leaving the case as it is does no harm. tv_status gets the same treatment for text and colours. States "3" and "5" always overwrite it, but an unlisted state whose layout default shows tv_status would otherwise show stale text.

For expansion I move the state out of the holder and into the adapter, as a set of expanded records. Keying by position is the obvious alternative, but the fragment can delete rows through onDel. Positions then shift, and the wrong job would inherit the expanded flag. Keying by the record itself follows the job. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so two records whose equals happens to match never share a flag, whatever JobRecruitDetailsResp does with equals. On bind, item_control is set to VISIBLE if the record is in the set and GONE otherwise. The tap on tv_is_open flips membership and visibility together. The lambda captures the model of the current bind, as the other listeners capture position.

One visible difference is intended. A record that was never expanded is now explicitly GONE on bind. The old toggle opened the area on the first tap of a fresh holder, which implies the layout probably starts item_control hidden. So fresh rows look as they did before, and rows that were only wrongly expanded through recycling are now collapsed.

Edge cases: if the fragment replaces the data with new record objects, for instance on reload, all rows come back collapsed, because the new objects are not in the set. I think that is reasonable, since it is the state of a new list. The set keeps references to records that were expanded and later dropped from the list. It only grows by taps, so it stays small, and I prefer that to tracking data replacement through base-class methods this adapter does not use today. Clicks still go to onItemsClickListener exactly as before. setOnItemsClickListener and the public field keep their names, so the fragment's construction and listener setup work unchanged.

The class comment says a per-holder flag drives expansion, which will no longer be true. I reword it to say that the state is kept per record on the adapter and that each bind restores the holder's inflated look before applying the state. The initView comment still holds, since the captured defaults are set there before any bind reads them.

New imports are ColorStateList and Drawable from the Android platform, and Collections, IdentityHashMap and Set from java.util. Nothing else outside the file is needed. getResources() is already called from inside the holder, and a method of the holder calls it the same way.

A test should bind one holder to a state "5" record and then to a state "1" record, and check that tv_refresh's background and text colours equal those captured after inflation. It should bind a holder to state "2" and then "3" and check that tv_del has its inflated visibility again. For expansion, it should expand record A through tv_is_open, rebind the same holder to record B and expect item_control GONE, then bind any holder to A and expect VISIBLE. It should also check that two distinct records with equal contents expand independently.

@@ -4,13 +4,17 @@
  * creates one private ViewHolder per row. The holder looks up its views once, in its constructor,
  * and onBindView fills them on every bind. Clicks are passed outward: each button calls a method
  * on the OnItemInterviewClickListener stored on the adapter, with the row position, so
- * setOnItemsClickListener has to be called before a row can be tapped. A per-holder flag lets each
- * row expand or collapse its control area.
+ * setOnItemsClickListener has to be called before a row can be tapped. The expanded state of each
+ * row's control area is kept per record on the adapter, so it follows the record while holders are
+ * recycled. Every bind first restores the holder's inflated look, so no state leaks between
+ * records.
  */
 package com.peltaren.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 import com.peltaren.my.R;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InterviewAdapter extends AppAdapter<JobRecruitDetailsResp> {
 
     /**
@@ -37,6 +45,14 @@
      */
     public OnItemInterviewClickListener onItemsClickListener;
 
+    /**
+     * Records whose control area is expanded. Keyed by record identity rather than by position or
+     * by holder, so the state follows the record while rows are recycled or shift after a
+     * deletion, and two records with equal contents never share it.
+     */
+    private final Set<JobRecruitDetailsResp> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InterviewAdapter(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +66,21 @@
 
     public void setOnItemsClickListener(OnItemInterviewClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Whether the control area of this record is expanded. Records start collapsed.
+     */
+    private boolean isExpanded(JobRecruitDetailsResp item) {
+        return expandedItems.contains(item);
+    }
+
+    private void setExpanded(JobRecruitDetailsResp item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
     }
 
 
@@ -77,10 +108,20 @@
         private ShapeTextView tvYy;
         private LinearLayout item_control;
         /**
-         * Expand state of item_control: 1 means shown and anything else means hidden. It belongs
-         * to the holder, not to the record, and onBindView does not reset it.
-         */
-        int isOpen = 0;
+         * How the state-dependent controls look right after inflation. Every bind puts them back
+         * to this before applying the record's state, so a recycled holder shows a record exactly
+         * as a fresh holder would.
+         */
+        private int defaultQrCodeVisibility;
+        private int defaultStatusVisibility;
+        private int defaultDelVisibility;
+        private int defaultRefreshVisibility;
+        private int defaultAddCountVisibility;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusTextColors;
+        private CharSequence defaultRefreshText;
+        private ColorStateList defaultRefreshTextColors;
+        private Drawable defaultRefreshBackground;
 
 
         /**
@@ -154,14 +195,37 @@
                 tvHeadhunting.setVisibility(View.GONE);
             }
 
-            /**
-             * 根据状态判断是否显示 面试 招聘选项
-             */
+            // State-dependent controls first, then the expandable control area.
+            bindState(model);
+            bindExpand(model);
+        }
+
+        /**
+         * Puts every state-dependent control back to its inflated look and hides tvYy, so nothing
+         * set for the record this holder showed before survives into the next bind.
+         */
+        private void resetControls() {
+            tvShowQrCode.setVisibility(defaultQrCodeVisibility);
+            tv_status.setVisibility(defaultStatusVisibility);
+            tv_status.setText(defaultStatusText);
+            tv_status.setTextColor(defaultStatusTextColors);
+            tv_del.setVisibility(defaultDelVisibility);
+            tv_refresh.setVisibility(defaultRefreshVisibility);
+            tv_refresh.setText(defaultRefreshText);
+            tv_refresh.setBackground(defaultRefreshBackground);
+            tv_refresh.setTextColor(defaultRefreshTextColors);
+            tv_add_count.setVisibility(defaultAddCountVisibility);
             tvYy.setVisibility(View.GONE);
-            // tvYy is hidden just before the switch, so only state "5" shows the rejection reason.
-            // A switch on a String compares with equals, and a null state throws
-            // NullPointerException before any case runs. A state not listed here changes only
-            // tvYy, so the other views keep whatever a previous bind set.
+        }
+
+        /**
+         * 根据状态判断是否显示 面试 招聘选项
+         * Starts from the reset look, so only state "5" shows the rejection reason and a state not
+         * listed here looks like a fresh holder. A switch on a String compares with equals, and a
+         * null state throws NullPointerException before any case runs.
+         */
+        private void bindState(JobRecruitDetailsResp model) {
+            resetControls();
             switch (model.getState()) {
                 case "2": // 下线
                     tvShowQrCode.setVisibility(View.GONE);
@@ -199,6 +263,7 @@
                     TextViewUtils.setTextColor(tv_status, Color.parseColor("#F43E3E"));
                     tvShowQrCode.setVisibility(View.GONE);
                     tv_refresh.setVisibility(View.GONE);
+                    // This restyling is undone by resetControls on the next bind.
                     tv_refresh.setBackgroundResource(R.drawable.shape_tv_zpxx);
                     TextViewUtils.setTextColor(tv_refresh, getResources().getColor(R.color.colorAccent));
                     tv_add_count.setVisibility(View.INVISIBLE);
@@ -206,22 +271,22 @@
                     tvYy.setText("未过审原因：" + model.getReject());
                     break;
                 default:
-                    tvYy.setVisibility(View.GONE);
                     break;
             }
-            // Each tap flips the control area. The first tap on a fresh holder opens it, because
-            // isOpen starts at 0.
+        }
+
+        /**
+         * Shows item_control only for a record the user has expanded, and lets tv_is_open flip
+         * that record's state. The state lives on the adapter, so it follows the record across
+         * recycling instead of staying with the holder.
+         */
+        private void bindExpand(JobRecruitDetailsResp model) {
+            item_control.setVisibility(isExpanded(model) ? View.VISIBLE : View.GONE);
             tv_is_open.setOnClickListener(v -> {
-                if (isOpen == 1) {
-                    isOpen = 0;
-                    item_control.setVisibility(View.GONE);
-                } else {
-                    isOpen = 1;
-                    item_control.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !isExpanded(model);
+                setExpanded(model, expand);
+                item_control.setVisibility(expand ? View.VISIBLE : View.GONE);
             });
-
-
         }
 
         /**
@@ -246,6 +311,17 @@
             item_control = findViewById(R.id.item_control);
             tvHeadhunting = findViewById(R.id.tv_headhunting);
             tvYy = findViewById(R.id.tv_yy);
+
+            defaultQrCodeVisibility = tvShowQrCode.getVisibility();
+            defaultStatusVisibility = tv_status.getVisibility();
+            defaultDelVisibility = tv_del.getVisibility();
+            defaultRefreshVisibility = tv_refresh.getVisibility();
+            defaultAddCountVisibility = tv_add_count.getVisibility();
+            defaultStatusText = tv_status.getText();
+            defaultStatusTextColors = tv_status.getTextColors();
+            defaultRefreshText = tv_refresh.getText();
+            defaultRefreshTextColors = tv_refresh.getTextColors();
+            defaultRefreshBackground = tv_refresh.getBackground();
         }
     }
 
